Text that steps outside plain left-to-right writing in the chosen font comes out wrong. A character the font lacks becomes its missing-glyph shape, usually an empty box, and Hebrew or Arabic is always laid out left to right, so it reads backwards. Both end up as vector paths. Missing characters should be drawn from another suitable installed font at the same cap height and in the same style, and right-to-left parts of a line should run the right way. Measured widths must match what is drawn. Text the chosen font already covers, and line spacing, should stay as they are.

The public `glyphs` method hands the whole line to one `layoutGlyphVector` call, with one font and the fixed flag `Font.LAYOUT_LEFT_TO_RIGHT`. Everything after that works on whatever glyphs come back. Both faults start in that one call: nothing asks whether the font has the characters, and nothing asks which way they are written.

The first fault matters more here than it would on screen. A missing character still gets a glyph, and that glyph normally has an outline, so it is turned into curves like any letter. Take "AΩB" in a decorative face with no Ω. Today the middle glyph is the font's stand-in shape, with that shape's advance, and the result is a small rectangle in the vector output.

The second fault is just as mechanical. For "אבג" the forced left-to-right flag puts alef leftmost and gimel rightmost, which is the reverse of how the word is read. The final sort by `x` only confirms that order. Mixed lines such as "Kit אבג" have the same fault in their second half.

I fix this inside `glyphs` because that is where a line's width and outlines both originate. The program also measures text with `TextGeometry.glyphs(line, font).width()`. If substitution lived only in the outline code, that measurement would describe a different line from the one drawn. The method keeps its signature, wraps the `Face` in a `FaceSet`, and passes it to a private overload that does the work. The curve layout calls the same method on its joined line, so it gets the same treatment.

The line becomes a list of runs, each with one face and one bidi level. Direction comes first, from `java.text.Bidi`, and each directional stretch is then divided by face. Doing it in that order means all the pieces of a stretch share its level, and `Bidi.reorderVisually` can put the whole list into left-to-right visual order in one go. The layout loop then walks the runs with a pen, adding each run's width, and passes `LAYOUT_RIGHT_TO_LEFT` for odd levels. I prefer this to reversing strings by hand, which would break numbers inside right-to-left text and the shaping of joined letters.

With advances of, say, 0.7, 0.8 and 0.7 for "AΩB", the new layout has three runs covering characters 0 to 1, 1 to 2 and 2 to 3. They start at 0, 0.7 and 1.5, and the width is 2.2. The middle run comes from a font that has Ω. For "Kit אבג" there are two runs, "Kit " at level 0 and the Hebrew at level 1. The Hebrew starts where "Kit " ends, with gimel now on its left and alef on its right.

The base direction uses `DIRECTION_DEFAULT_LEFT_TO_RIGHT`, so the first strongly directional letter decides and a line without one stays left to right. The curve layout joins its lines with spaces before laying them out, so one base direction covers the joined text. That seems right for a single line of writing, and I state it in the comment there because it is easy to overlook.

For stand-ins I reuse `importFallbacks`, which is already an ordered list of ordinary sans families, keep only the installed ones, and put the logical sans-serif font after them. That logical font is probably a composite that reaches further scripts through the platform. Trying every installed family in turn would cover more, but it could mean opening hundreds of fonts, and the winner would depend on alphabetical order. If no candidate has the character, the chosen face is used and the output is what it is today.

The installed check is needed because constructing a `Font` with an unknown family quietly yields a default font, which would jump the queue ahead of a later family that really is installed. `importedText` already does this check in its own loop, so I move it into `installedFallbacks` and use it in both places. The imported default keeps its meaning: the first installed family from the list, or the same literal name when none is installed.

Size is the next question. `Face.scale` is chosen per font so that cap height comes out as requested, so borrowing the chosen face's scale would make a stand-in visibly larger or smaller. `Face` therefore gains a `capHeight()`, and the stand-ins are built through `font` with that height and the same bold and italic settings. If the chosen font's H measures 700 at the reference size and the scale is 0.01, the cap height is 7. A stand-in whose H measures 730 gets a scale of about 0.00959 and also reaches 7.

Choosing a face one character at a time would separate a base letter from its accents, so the unit is a base character plus the marks and format characters that follow it. A face that covers the whole unit wins, and otherwise one that covers the base. The test accepts the text as typed, composed or decomposed, because a font may have é without a separate combining acute, or the ohm sign without Greek omega. Control characters, format characters and variation selectors never force a substitution, since they need no glyph of their own. A tab therefore stays with the chosen face.

For a line the chosen font covers with no right-to-left text, there is exactly one run from 0 to the line length, level 0, with the pen at 0. That is the same layout call as now, and adding zero leaves positions and width alone. Where a stand-in does appear, kerning across the boundary between fonts is lost, which cannot be avoided between two unrelated fonts.

Line spacing deliberately stays with the chosen face. `outlines` and `importedText` both compute their line height from its ascent, descent and leading, and letting one unusual character spread a whole block would shift existing work. A tall stand-in script could come close to the line above, and I accept that and document it. Stand-ins are looked up only when something is missing. `outlines` and the measuring loop in `importedText` each share one `FaceSet` across their lines, so a long block does not repeat the search per line. An imported item may still search twice, once to measure and once to draw, which seems tolerable.

Tests should pin down that a plain Latin line gives the same positions and width as a direct left-to-right layout, and that "אבג" gives the same glyph order as a direct right-to-left layout. For substitution, the safest check uses a character the test font is known to lack and compares its outline with the stand-in's. These tests depend on installed fonts, so they should skip when none is suitable. One more should confirm that the width from `glyphs` equals the sum of the run widths on a mixed line. Curve text with combining marks still has to be checked by eye, since placement there goes by each glyph's advance.

@@ -20,6 +20,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.text.Bidi;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -30,7 +32,8 @@
 
 /**
  * Text to vector geometry: glyph outlines from the AWT font engine become closed {@code PathCurve} loops, laid out
- * in lines, along a curve, or from imported text items.
+ * in lines, along a curve, or from imported text items. Characters the chosen font lacks are drawn from a stand-in
+ * font of the same cap height, and right-to-left text runs right to left.
  */
 public final class TextGeometry {
     private TextGeometry() {}
@@ -57,6 +60,10 @@
 
         double leading() {
             return metrics().getLeading() * scale;
+        }
+
+        double capHeight() {
+            return capHeightAtReference(font) * scale;
         }
 
         private LineMetrics metrics() {
@@ -94,22 +101,129 @@
     public record Line(List<Glyph> glyphs, double width) {}
 
     public static Line glyphs(String line, Face font) {
+        return glyphs(line, new FaceSet(font));
+    }
+
+    private static Line glyphs(String line, FaceSet faces) {
         if (line.isEmpty()) return new Line(List.of(), 0);
         char[] chars = line.toCharArray();
-        GlyphVector gv = font.font.layoutGlyphVector(frc, chars, 0, chars.length, Font.LAYOUT_LEFT_TO_RIGHT);
-        int n = gv.getNumGlyphs();
-        double s = font.scale;
         List<Glyph> out = new ArrayList<>();
-        for (int g = 0; g < n; g++) {
-            Point2D pos = gv.getGlyphPosition(g), next = gv.getGlyphPosition(g + 1);
-            Shape outline = gv.getGlyphOutline(g); // y‑down, baseline at y=0
-            AffineTransform t = new AffineTransform(s, 0, 0, -s, -s * pos.getX(), s * pos.getY());
-            Shape path = outline == null ? null : t.createTransformedShape(outline);
-            out.add(new Glyph(path, pos.getX() * s, (next.getX() - pos.getX()) * s));
-        }
-        double width = gv.getGlyphPosition(n).getX() * s;
+        double pen = 0;
+        for (Run run : runs(line, faces)) {
+            int direction = run.level % 2 != 0 ? Font.LAYOUT_RIGHT_TO_LEFT : Font.LAYOUT_LEFT_TO_RIGHT;
+            GlyphVector gv = run.face.font.layoutGlyphVector(frc, chars, run.start, run.limit, direction);
+            int n = gv.getNumGlyphs();
+            double s = run.face.scale;
+            for (int g = 0; g < n; g++) {
+                Point2D pos = gv.getGlyphPosition(g), next = gv.getGlyphPosition(g + 1);
+                Shape outline = gv.getGlyphOutline(g); // y‑down, baseline at y=0
+                AffineTransform t = new AffineTransform(s, 0, 0, -s, -s * pos.getX(), s * pos.getY());
+                Shape path = outline == null ? null : t.createTransformedShape(outline);
+                out.add(new Glyph(path, pen + pos.getX() * s, (next.getX() - pos.getX()) * s));
+            }
+            pen += gv.getGlyphPosition(n).getX() * s;
+        }
         out.sort(Comparator.comparingDouble(Glyph::x)); // left to right by position
-        return new Line(out, width);
+        return new Line(out, pen);
+    }
+
+    /** Part of a line with one face and one writing direction; odd bidi levels run right to left. */
+    private record Run(int start, int limit, int level, Face face) {}
+
+    /** Splits a line by writing direction, then by face; the runs come in visual order, left to right. */
+    private static List<Run> runs(String line, FaceSet faces) {
+        List<Run> logical = new ArrayList<>();
+        if (!Bidi.requiresBidi(line.toCharArray(), 0, line.length())) {
+            addRuns(logical, line, 0, line.length(), 0, faces);
+            return logical;
+        }
+        Bidi bidi = new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        for (int r = 0; r < bidi.getRunCount(); r++) {
+            addRuns(logical, line, bidi.getRunStart(r), bidi.getRunLimit(r), bidi.getRunLevel(r), faces);
+        }
+        Run[] visual = logical.toArray(new Run[0]);
+        byte[] levels = new byte[visual.length];
+        for (int i = 0; i < visual.length; i++) levels[i] = (byte) visual[i].level;
+        Bidi.reorderVisually(levels, 0, visual, 0, visual.length);
+        return Arrays.asList(visual);
+    }
+
+    /** Adds the runs of one directional stretch, a new one wherever the face changes. */
+    private static void addRuns(List<Run> out, String line, int start, int limit, int level, FaceSet faces) {
+        int runStart = start;
+        Face current = null;
+        for (int i = start, end; i < limit; i = end) {
+            end = clusterEnd(line, i, limit);
+            Face face = faces.faceFor(line.substring(i, end));
+            if (current != null && face != current) {
+                out.add(new Run(runStart, i, level, current));
+                runStart = i;
+            }
+            current = face;
+        }
+        out.add(new Run(runStart, limit, level, current));
+    }
+
+    /** End of the character at {@code i} together with the marks and format characters that follow it. */
+    private static int clusterEnd(String line, int i, int limit) {
+        int end = i + Character.charCount(line.codePointAt(i));
+        while (end < limit) {
+            int c = line.codePointAt(end);
+            switch (Character.getType(c)) {
+                case Character.NON_SPACING_MARK, Character.ENCLOSING_MARK,
+                        Character.COMBINING_SPACING_MARK, Character.FORMAT -> end += Character.charCount(c);
+                default -> {
+                    return end;
+                }
+            }
+        }
+        return end;
+    }
+
+    /** A face and the stand-ins for characters it lacks, which are looked up once one is missing. */
+    private static final class FaceSet {
+        private final Face own;
+        private List<Face> all; // own face first; null until a character is missing from it
+
+        FaceSet(Face own) {
+            this.own = own;
+        }
+
+        /** The first face that shows the whole cluster, else its base character, else the own face. */
+        Face faceFor(String cluster) {
+            if (shows(own, cluster)) return own;
+            if (all == null) all = withStandIns(own);
+            String base = cluster.substring(0, cluster.offsetByCodePoints(0, 1));
+            for (String s : List.of(cluster, base)) {
+                for (Face f : all) {
+                    if (shows(f, s)) return f;
+                }
+            }
+            return own;
+        }
+
+        private static List<Face> withStandIns(Face own) {
+            List<String> families = installedFallbacks(fontFamilies());
+            families.add(Font.SANS_SERIF);
+            List<Face> out = new ArrayList<>(List.of(own));
+            for (String f : families) {
+                out.add(font(f, own.font.isBold(), own.font.isItalic(), own.capHeight()));
+            }
+            return out;
+        }
+
+        /** Whether the face has the text as typed, composed (é) or decomposed (e + accent). */
+        private static boolean shows(Face face, String s) {
+            return hasGlyphs(face.font, s)
+                    || hasGlyphs(face.font, Normalizer.normalize(s, Normalizer.Form.NFC))
+                    || hasGlyphs(face.font, Normalizer.normalize(s, Normalizer.Form.NFD));
+        }
+
+        private static boolean hasGlyphs(Font font, String s) {
+            return s.codePoints().allMatch(c -> font.canDisplay(c)
+                    || Character.getType(c) == Character.CONTROL || Character.getType(c) == Character.FORMAT
+                    || (c >= 0xFE00 && c <= 0xFE0F)); // variation selectors need no glyph either
+        }
     }
 
     static List<String> lines(String text) {
@@ -118,16 +232,18 @@
 
     /**
      * Outlines of multi-line text: each line aligned within the widest one, the first baseline at {@code origin}
-     * and each further line one line height lower.
+     * and each further line one line height lower. The line height is the chosen font's, also where a stand-in
+     * font supplies missing characters.
      */
     public static List<PathCurve> outlines(
             String text, String family, boolean bold, boolean italic, double capHeight,
             TextAlignment alignment, Vec2 origin) {
         Face font = font(family, bold, italic, capHeight);
         double lineHeight = (font.ascent() + font.descent() + font.leading()) * 1.05;
+        FaceSet faces = new FaceSet(font);
         List<Line> lines = new ArrayList<>();
         for (String l : lines(text)) {
-            lines.add(glyphs(l, font));
+            lines.add(glyphs(l, faces));
         }
         double maxWidth = 0;
         for (Line l : lines) {
@@ -168,7 +284,7 @@
             TextAlignment alignment, PathSampler curve, double anchorArc,
             CurvePosition position, double letterSpacing) {
         Face font = font(family, bold, italic, capHeight);
-        // Lines are joined with spaces into one line along the curve.
+        // Lines are joined with spaces into one line along the curve, with one base direction for all of it.
         String line = String.join(" ", lines(text));
         Line laid = glyphs(line, font);
         double spacing = Math.max(-0.5, letterSpacing);
@@ -263,8 +379,15 @@
     /** Vector paths of imported text, and one text block per placed item. */
     public record ImportedLayout(List<VectorPath> paths, List<TextBlock> blocks) {}
 
-    /** Families tried in order when an imported family isn't installed. */
+    /** Families tried in order when an imported family isn't installed or a font lacks a character. */
     static final List<String> importFallbacks = List.of("Helvetica", "Arial", "Liberation Sans", "DejaVu Sans");
+
+    /** The {@link #importFallbacks} among the available families, in their order. */
+    private static List<String> installedFallbacks(List<String> available) {
+        List<String> out = new ArrayList<>(importFallbacks);
+        out.retainAll(available);
+        return out;
+    }
 
     /**
      * Lays out imported text items: resolves each family (or a fallback), aligns the text horizontally and
@@ -276,13 +399,8 @@
         List<TextBlock> blocks = new ArrayList<>();
         if (items.isEmpty()) return new ImportedLayout(paths, blocks);
         List<String> available = fontFamilies();
-        String fallback = "Helvetica";
-        for (String f : importFallbacks) {
-            if (available.contains(f)) {
-                fallback = f;
-                break;
-            }
-        }
+        List<String> installed = installedFallbacks(available);
+        String fallback = installed.isEmpty() ? "Helvetica" : installed.get(0);
         for (ImportedText t : items) {
             if (!(t.capHeight > 0) || !Double.isFinite(t.capHeight)) continue; // unusable size → skip
             String resolved = ImportedText.resolveFamily(t.family, available);
@@ -293,7 +411,8 @@
             double lineHeight = (font.ascent() + font.descent() + font.leading()) * 1.05;
             List<String> lines = lines(t.text);
             double width = 0;
-            for (String l : lines) width = Math.max(width, glyphs(l, font).width);
+            FaceSet faces = new FaceSet(font);
+            for (String l : lines) width = Math.max(width, glyphs(l, faces).width);
             double below = (lines.size() - 1) * lineHeight;
             double x = switch (alignment) {
                 case center -> -width / 2;
